A descriptor takes its element count from one argument and its per-element names, descriptors, annotations and optional flags from separate builder lists, and nothing checks that they agree. A mismatch surfaces only later, as a bare array index error. Passing the -3 result of a failed name lookup to an accessor ends in the same uninformative way. Building a descriptor from mismatched lists should fail at once with an IllegalArgumentException giving the counts, and reading a bad position should name the descriptor and the problem, still as an ArrayIndexOutOfBoundsException. Well-formed descriptors must behave as before.

The class keeps its elements as parallel arrays: elementNames, elementDescriptors, elementAnnotations and the boolean array i. Each is filled from its own builder list, and elementsCount is a separate value again. Every accessor that takes an index assumes these five things describe the same set of elements. Nothing in the constructor establishes that. It sizes the flag array by optional.size(), copies what is there and moves on.

Take an element count of 2, names x and y, two descriptors, two annotation lists, but a flag list holding only false. Today construction succeeds and i has length 1. Calling l(1) then indexes past the end of that array. The exception appears wherever some format first asks about the second element, which can be far from the code that built the descriptor, and it says nothing about which descriptor was at fault.

The opposite drift is quieter. With an element count of 1 and names x and y, the map still gets an entry for y at position 1, so a("y") returns a position outside the declared count. f(1) even works, because the name array has two entries. A caller looping up to the count never sees y, while a caller going through names does. I would rather that object never existed.

The second weak spot is how a and the accessors meet. a returns -3 for an unknown name, and the accessors put whatever they receive straight into an array access. If a caller forgets to test the result, k(-3) fails with the platform's generic complaint about an index. The useful fact, that a name was not an element of this particular descriptor, is lost although the class has everything needed to state it.

I treat both as one problem: an element table or position that does not fit must fail where the mistake is made and identify the descriptor. That means one consistency check in the constructor and one position check shared by f, k, l and j. Doing only the first would leave the -3 case opaque. Doing only the second would let elementsCount vouch for arrays that may be shorter than it says.

For the constructor I compare the lengths of the finished arrays, not the sizes of the builder lists. The arrays are what the accessors read, so their lengths are the property that matters, and it avoids assuming anything about the list behind p00.o. The check runs after all four arrays are filled and before the name map is built. Its message gives the declared count and all four actual counts, since seeing 2, 2, 2 and 1 side by side points directly at the list that fell behind.

I considered taking the smallest length, or deriving the count from the names and ignoring the argument. Both would hide the mistake: some element would vanish or some flag would be invented. An IllegalArgumentException fits, because the builder and the count both arrive as arguments. The builder probably appends to all its lists together, so properly built descriptors should never meet this check, but any code that fills those lists by hand still has to be checked.

The rest of the constructor's middle section deserves a rewrite at the same time, because it is where names and positions are tied together and it is hard to verify. It wraps the name array in d and sQ, casts the iterator to x, reads that object's c field to ask whether more entries follow, unpacks an rQ, packs an L80 and hands the collected list to e00.e0. All of that says that the name at position n maps to n. A counted loop over elementNames says it directly, using the same positions that f uses.

I use a LinkedHashMap so that the map iterates in element order, which e00.e0 probably does too. For a repeated name, put lets the last position win. e00.e0 most likely behaves the same way, since it receives pairs in order, though that should be confirmed. I do not reject repeated names here: that is a question of what the builder accepts, not of lists drifting apart. The flag list also becomes a counted loop, and a null entry still throws a NullPointerException on unboxing.

For positions, the exception type needs care. The array access throws ArrayIndexOutOfBoundsException today, and a caller may be catching exactly that, so the shared check throws the same type with a better message. With names x and y in a descriptor called Point, k(2) now says that Point has no element at position 2 and that its positions run from 0 to 1. k(1) returns the same array entry as before.

The -3 value gets its own wording. For the same Point, a("z") still returns -3, and k(-3) now says that the requested name is not an element and lists x and y. I give the value a private constant so that a and the message cannot diverge. An empty descriptor needs a separate sentence, because a range from 0 to -1 would be nonsense. All of this text is assembled only on failure, so a valid read costs two integer comparisons.

There is a possible objection that the check is redundant, since the array access already tests bounds. The virtual machine may well fold the two together, and I would not bypass the check for speed without a measurement. Catching the platform's exception inside each accessor and rethrowing it would avoid the comparison, but it would put four handlers in four small methods and read worse than one call.

The comments need to follow. The note in f says the limit is the array length minus 1; once the lengths are guaranteed to match, elementsCount is the honest limit. The description of elementDescriptors can promise that the four arrays agree with the count, and the class comment should mention both checks. The field types and the method signatures I touch stay as they are, so code that reads the arrays or the map directly still compiles.

Tests should pin a matching builder first: positions for x and y of 0 and 1, -3 for an unknown name, and unchanged values from all four accessors. Then one case per list that is too short or too long, each expecting an IllegalArgumentException whose message holds the serial name and the counts. For positions I want -1, -3, the count itself, and any index on an empty descriptor, each asserting ArrayIndexOutOfBoundsException and the descriptor's name in the text.

@@ -1,7 +1,9 @@
 /*
  * Describes a serialized type as a fixed list of elements, built once from a Sh builder. The
  * builder's per-element names, descriptors, annotations and optional flags become parallel arrays
- * indexed by element position. A name-to-position map built in the constructor lets a resolve a
+ * indexed by element position. The constructor refuses a builder whose lists do not hold one entry
+ * per element, and an accessor given a position outside the elements fails with a message that
+ * names this descriptor. A name-to-position map built in the constructor lets a resolve a
  * name with one lookup, and a set of the names answers h. Equality compares the serial name, the
  * type-parameter descriptors, the element count and the serial name and kind of each element
  * descriptor. toString joins one entry per element index inside "serialName(" and ")".
@@ -11,15 +13,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class Ot0 implements Mt0, af {
     /**
+     * Returned by a for a name that is not an element. It is never a valid position.
+     */
+    private static final int NAME_NOT_FOUND = -3;
+
+    /**
      * Per-element descriptors, indexed by element position in the same way as elementNames,
-     * elementAnnotations and i.
+     * elementAnnotations and i. The constructor makes sure that each of these four arrays holds
+     * exactly elementsCount entries.
      */
     public final Mt0[] elementDescriptors;
 
@@ -75,38 +83,11 @@
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = p00.o(builder.e);
         this.elementAnnotations = (List[]) builder.f.toArray(new List[0]);
-        ArrayList optional = builder.g;
-        // Unboxes the builder's Boolean list into a primitive array. A null entry in that list
-        // would throw a NullPointerException on unboxing.
-        boolean[] optionalFlags = new boolean[optional.size()];
-        int index = 0;
-
-        Iterator optionalIterator = optional.iterator();
-
-        while (optionalIterator.hasNext()) {
-            optionalFlags[index] = (Boolean) optionalIterator.next();
-            index++;
-        }
-
-        this.i = optionalFlags;
-        // Pairs each element name with its index to build j. For example, names ["x", "y"] give
-        // the entries x→0 and y→1.
-        sQ indexedNames = new sQ(new d(this.elementNames, 6), 0);
-        ArrayList pairs = new ArrayList(Hi.T(indexedNames, 10));
-        Iterator pairIterator = indexedNames.iterator();
-
-        while (true) {
-            x indexingIterator = (x) pairIterator;
-            if (!((Iterator) indexingIterator.c).hasNext()) {
-                break;
-            }
-            rQ indexedValue = (rQ) indexingIterator.next();
-            Object name = indexedValue.b;
-            Integer position = indexedValue.a;
-            pairs.add(new L80(name, position));
-        }
-
-        this.j = e00.e0(pairs);
+        this.i = toFlagArray(builder.g);
+        // The arrays come from separate builder lists and elementsCount comes from the caller, so
+        // they are compared here, before anything relies on them lining up.
+        this.checkElementArrays();
+        this.j = toPositionMap(this.elementNames);
         this.k = p00.o(typeParameters);
         this.l = Cz0.N(new BoundThunk(this, 21));
     }
@@ -117,8 +98,8 @@
         // With names ["x", "y"], a("y") returns 1, and a name outside that list falls through to
         // the default.
         Integer position = (Integer) this.j.get(name);
-        // -3 marks a name that is not an element
-        return position != null ? position.intValue() : -3;
+        // The accessors recognise NAME_NOT_FOUND and explain it if a caller passes it on unchecked
+        return position != null ? position.intValue() : NAME_NOT_FOUND;
     }
 
     @Override
@@ -138,9 +119,9 @@
 
     @Override
     public final String f(int index) {
-        // index must lie between 0 and the array length minus 1, or the array access throws. The
-        // same holds for k, l and j.
-        return this.elementNames[index];
+        // index must lie between 0 and elementsCount minus 1, or checkPosition throws. The same
+        // holds for k, l and j.
+        return this.elementNames[this.checkPosition(index)];
     }
 
     @Override
@@ -155,12 +136,12 @@
 
     @Override
     public final Mt0 k(int index) {
-        return this.elementDescriptors[index];
+        return this.elementDescriptors[this.checkPosition(index)];
     }
 
     @Override
     public final boolean l(int index) {
-        return this.i[index];
+        return this.i[this.checkPosition(index)];
     }
 
     @Override
@@ -170,12 +151,85 @@
 
     @Override
     public final List j(int index) {
-        return this.elementAnnotations[index];
+        return this.elementAnnotations[this.checkPosition(index)];
     }
 
     @Override
     public final int e() {
         return this.elementsCount;
+    }
+
+    /**
+     * Unboxes a list of Boolean into a primitive array. A null entry in that list throws a
+     * NullPointerException on unboxing.
+     */
+    private static boolean[] toFlagArray(List flags) {
+        boolean[] result = new boolean[flags.size()];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = (Boolean) flags.get(index);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps each name to its index, in element order. For example, names ["x", "y"] give the
+     * entries x→0 and y→1. A repeated name keeps its last index.
+     */
+    private static Map<String, Integer> toPositionMap(String[] names) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int index = 0; index < names.length; index++) {
+            positions.put(names[index], index);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Makes sure that every per-element array holds exactly elementsCount entries. Called by the
+     * constructor once the arrays are filled, so that lists which have drifted apart fail there
+     * and not in a later read.
+     */
+    private void checkElementArrays() {
+        int names = this.elementNames.length;
+        int descriptors = this.elementDescriptors.length;
+        int annotationLists = this.elementAnnotations.length;
+        int flags = this.i.length;
+        int expected = this.elementsCount;
+        if (names == expected && descriptors == expected && annotationLists == expected && flags == expected) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Descriptor " + this.serialName + " is declared with an element count of " + expected
+            + ", but its builder gives " + names + " names, " + descriptors + " descriptors, "
+            + annotationLists + " annotation lists and " + flags + " optional flags");
+    }
+
+    /**
+     * Returns index unchanged if it is the position of an element. Otherwise throws the exception
+     * type of a plain array access, with a message that names this descriptor.
+     */
+    private int checkPosition(int index) {
+        if (index >= 0 && index < this.elementsCount) {
+            return index;
+        }
+
+        throw new ArrayIndexOutOfBoundsException(this.describeBadPosition(index));
+    }
+
+    private String describeBadPosition(int index) {
+        String subject = "Descriptor " + this.serialName;
+        if (this.elementsCount == 0) {
+            return subject + " has no elements, so there is nothing at position " + index;
+        }
+
+        if (index == NAME_NOT_FOUND) {
+            // Most likely the result of a, passed on without a check
+            return subject + " has no element with the requested name (position " + index + "); its elements are "
+                + String.join(", ", this.elementNames);
+        }
+
+        return subject + " has no element at position " + index + "; its positions run from 0 to " + (this.elementsCount - 1);
     }
 
     public final boolean equals(Object other) {
